The personal-center screen shows the user's invitation code, but the only way to share it is to read it off the screen and type it somewhere else. Tapping the code row opens the recommend-friend page, and nothing on the screen lets the user copy the code itself. Users want to long-press the invitation-code row to put the code on the clipboard, with a short confirmation. A plain tap should still open the recommend-friend page. When there is no code, or the user is signed out, nothing misleading should happen.

The fragment binds all its views once in findViewAndLinsten. Most of the listeners there dispatch a route string, and most first check the base class's isLogin(). The invitation-code row, ll_yqm, has a single click listener that dispatches "native://user/?act=recommendfriend" when signed in. The code itself is written into tv_invitation_code by setViewData, which reads UserUtils.INSTANCE.getInviteCode() after getUserData has stored a fresh UserInfoBean. So the value is on screen and in the UserUtils singleton, but the user can only look at it. The code only matters when it reaches someone else, so the missing piece is a way to take it off the screen.

A long press on the same row is the natural gesture for this. The short tap already has a clear job that I do not want to disturb, and the row is the unit the user sees. A separate copy button would need a new view in the layout, and this change stays within what the fragment binds today. Android's ClipboardManager and ClipData are platform classes. Context is already imported, and showToast is already used for the "已签到" message and the error path, so a toast fits the existing feedback style.

I attach the long-press listener to ll_yqm only, not to tv_invitation_code. That choice is deliberate. Giving a long-click listener to a TextView makes it long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap landing on the text would then stop at the TextView and never reach ll_yqm's click listener. The recommend-friend route would quietly break for taps on the code text, which is probably most of the row. Since tv_invitation_code has no listeners of its own today, touches on it fall through to the row, and the row's long-press covers the text as well.

The copying itself goes into a small private method, copyInviteCode, that returns the boolean the long-click callback needs. A true return tells the framework the long press was consumed, so the click listener does not fire when the finger lifts. Without that, one long press would both copy the code and open the recommend-friend page, which would be jarring.

The method follows the same login rule as its neighbours. When isLogin() is false it returns false and does nothing else. Returning false here is harmless, because the row's click handler also does nothing when signed out, so the lift after the press has no effect. In practice the signed-in panel, and with it this row, is GONE when signed out, because resetView shows ll_home_nosign instead. The check guards the short window where the login state changes while the screen is up. It also keeps the behaviour consistent with every other signed-in action in findViewAndLinsten.

When signed in, the code comes from UserUtils.INSTANCE.getInviteCode(). I read it from the singleton rather than from the TextView's text, because the singleton is the source setViewData renders from. That keeps a single point of truth, and it avoids copying placeholder text if the layout puts something in the view before data arrives. The value is probably a String, since it already goes through setText. I test it with TextUtils.isEmpty, which handles both null and "", so I need one new import for android.text.TextUtils.

An empty code gets its own message, "暂无邀请码", and the method still returns true. The user did a deliberate long press, so silence would look broken. Copying an empty clip would be worse, because it would overwrite whatever the user had on the clipboard with nothing. Returning true still suppresses the tap that would otherwise follow.

getContext() can in principle be null if the fragment is detached between the press and the callback. getSystemService can also return null on unusual builds. In both cases the method returns true without copying or showing a toast. That is the quietest honest outcome, and it avoids a crash from calling a method on null. I do not show "邀请码已复制" unless setPrimaryClip has actually run.

The clip is built with ClipData.newPlainText using the label "invite_code". The label is only metadata that some keyboards and clipboard UIs display. It is not sent anywhere, so it touches no protocol or stored format. The code itself is copied verbatim, with no prefix or extra sharing text, so whatever the user pastes is exactly what the recommend-friend flow would accept.

Take a signed-in user whose stored code is "AB12CD". Today, pressing and holding the row and then letting go does nothing special during the hold, because the row has no long-click listener. On release the click listener runs, and the recommend-friend page opens. The clipboard is untouched. With the new lines, the hold triggers copyInviteCode. The clipboard then holds "AB12CD", the toast reads "邀请码已复制", and the method returns true, so the release does not open the page. A quick tap still opens the page exactly as before, because the click listener is unchanged.

Now take a signed-in user for whom getInviteCode() returns null, perhaps because getUserData has not succeeded yet. Today, a long press behaves like a slow tap and opens the recommend-friend page. With the new lines, the user sees "暂无邀请码", the clipboard keeps its previous content, and the page does not open.

Only a few places change: the imports for ClipData, ClipboardManager and TextUtils; the javadoc on findViewAndLinsten, which now describes the long press; the ll_yqm binding, which gains the long-click listener; and the new private method, placed right after findViewAndLinsten so it sits near the listener that uses it. The class header says onCreate binds every view and click handler once. That is still true, because the long-click listener is bound in the same pass. The network calls, onResume and onPause visit logging, addCredit and all route strings stay as they are.

A test for this should pin down three outcomes on the ll_yqm long press. First, a signed-in user with a non-empty code gets that exact code as the primary clip, and the recommend-friend route is not dispatched. Second, an empty or null code leaves the clipboard untouched, shows the empty-code toast and still consumes the press. Third, a signed-out state returns false and copies nothing. A separate check should confirm that a short tap on the row, including one landing on the invitation-code text, still dispatches "native://user/?act=recommendfriend". That is the regression the choice of listener target is meant to prevent.

@@ -9,8 +9,11 @@
  */
 package com.synero.module.personpage.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +97,9 @@
      * Binds each view and gives it a listener that dispatches a route string. Most handlers first
      * check the base class's isLogin() and do nothing when it is false. tv_signed_on,
      * tv_goto_sign, tv_credit and ll_home_xtsz act without that check.
+     * ll_yqm also takes a long press, which copies the invitation code to the clipboard instead
+     * of opening the recommend-friend page. The long press is set on the row only, not on
+     * tv_invitation_code, so short taps on the code text still reach the row's click listener.
      */
     private void findViewAndLinsten() {
         ll_home_nosign = getContentView().findViewById(R.id.ll_home_nosign);
@@ -134,6 +140,13 @@
                 }
             }
         });
+        ll_yqm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click above does not also fire.
+                return copyInviteCode();
+            }
+        });
         // tv_credit was already looked up above, so its listener can be attached here. It
         // dispatches the same route as ll_home_jfsc but skips the isLogin() check.
         tv_credit.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +275,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the signed-in user's invitation code, as stored in UserUtils, to the clipboard so it
+     * can be pasted elsewhere. Returns false when signed out, leaving the press unhandled; in
+     * every other case it returns true. An empty code only shows a toast and leaves the clipboard
+     * as it was.
+     */
+    private boolean copyInviteCode() {
+        if (!isLogin()) {
+            return false;
+        }
+        String code = UserUtils.INSTANCE.getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            showToast("暂无邀请码");
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        showToast("邀请码已复制");
+        return true;
     }
 
     /**
